The checkout-rules test passes or fails for reasons that have little to do with the rules it checks. The screens work asynchronously, but the no-address-and-none-added case reads the toast and `isFinishing()` right after delivering the cancelled result. At that moment the latest toast is still the one from the refused order. The dialog waits also accept stale dialogs left in the static `DialogUtils.dialog`. On top of that, the sold-out case does not check everything its comment says stays the same. The test should wait for and pin the outcome that belongs to the screen under test.

The no-address test runs three scenarios in sequence on shared static state: toasts read through `ShadowToast.getTextOfLatestToast()` and the dialog in `DialogUtils.dialog`. The OK path already shows that the confirm screen reacts to `receiveResult` asynchronously. After the OK result, the test has to `waitFor` the receiver name and freight before anything is on screen. The cancelled path at the end does not do this. It calls `receiveResult` and then asserts the toast text and `other.isFinishing()` at once.

The screen probably reloads the addresses after a cancelled result just as it does after an OK one, and only then decides that none is left. If so, the immediate assertion sees the state from before. The latest toast is then "提交失败，请稍后重试！" from the refused order, so `assertEquals` against "抱歉，无收货地址不能下单！" fails, and `isFinishing()` is still false. The test is racing the screen. I will replace the two immediate checks with one `waitFor` on both the toast text and `isFinishing()`. The check is not weakened: `waitFor` still fails if the outcome never comes. It just stops failing before the outcome has had time to arrive.

The dialog waits have a related weakness. `DialogUtils.dialog` is static. The Robolectric sandbox can keep static state across tests in one class, and across screens within this test. The first wait accepts any showing dialog. A dialog left behind by an earlier screen would satisfy it at once, and clicking its `tv_ok` would start nothing from `confirm`. I will tighten that wait to require `getOwnerActivity() == confirm`.

The second wait currently asks for an owner `!= confirm`. That also accepts a dialog owned by some third, older screen, or one with no owner at all. Since `other` is a final local built before the wait, the lambda can capture it and demand `== other`. That is exactly what the existing comment means. The test already relies on the owner being set, so the stricter form asks nothing new of the app.

The second scenario also skips a check that the first one makes. It hands `nextStarted(other)` straight to `receiveResult` without confirming that the OK button really led to `AddAddressActivity`. If the button did something else, the cancelled result would be delivered for the wrong intent, and the final outcome would prove little. I will keep the intent in a local and assert its target class, mirroring the first scenario.

The sold-out scenario's comment says "nothing changes". Yet the test only checks that `orders` is empty and that the cart line is still 1. A refusal that still touched the stock, or still moved on to another screen, would pass. I will add two checks. The first is that the sku's stock still reads 0. `byId` returns the live object that `addProperty` mutates, probably a Gson `JsonObject`, so `get("stock").getAsInt()` reads it back. The second is that `shadowOf(confirm).getNextStartedActivity()` is null. The add-address intent was already consumed by `nextStarted(confirm)`, so anything left there would come from the submit. This needs an `assertNull` static import. I will also update the comment so it lists what is now pinned.

Here are two examples. Suppose a leftover showing dialog owned by a finished activity is in `DialogUtils.dialog` when `confirm` is built. Today the first wait returns at once, the click goes to the wrong dialog, and `nextStarted(confirm)` finds no intent. With the owner check, the wait holds until `confirm`'s own dialog appears. Now suppose the cancelled result is received while the address reload is still pending. Today the latest toast is "提交失败，请稍后重试！", so the assertion fails. With the new wait, the test passes once the screen shows "抱歉，无收货地址不能下单！" and finishes.

I considered resetting the static state instead, by nulling `DialogUtils.dialog` or calling `ShadowToast.reset()`. App code may assume the dialog field is non-null when it dismisses, so writing into it from the test is riskier than matching on the owner. The distinct toast texts already make the toast waits unambiguous. I leave the cart clamp test alone, because it already waits for its outcome.

@@ -8,6 +8,7 @@
 package com.galrotix.cn.TieJian.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,10 @@
         // no address: add one, and the order goes on
         final ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
         // DialogUtils.dialog is a static field, so the test waits for it to be showing rather than
-        // holding a reference.
-        waitFor(() -> DialogUtils.dialog != null && DialogUtils.dialog.isShowing());
+        // holding a reference. It can still hold a dialog left by an earlier screen, so the wait
+        // also needs the dialog to be owned by this confirm screen.
+        waitFor(() -> DialogUtils.dialog != null && DialogUtils.dialog.isShowing()
+                && DialogUtils.dialog.getOwnerActivity() == confirm);
         DialogUtils.dialog.findViewById(R.id.tv_ok).performClick();
         Intent toAdd = nextStarted(confirm);
         assertEquals(AddAddressActivity.class.getName(), toAdd.getComponent().getClassName());
@@ -78,21 +81,26 @@
         store().byId("skus", 11).addProperty("stock", 0);
         confirm.findViewById(R.id.tv_go_to_pay).performClick();
         waitFor(() -> "提交失败，请稍后重试！".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused order leaves no order row and keeps the cart line at 1.
+        // A refused order leaves no order row, keeps the cart line at 1, leaves the stock at 0 and
+        // starts no other screen.
         assertTrue(store().table("orders").isEmpty());
         assertEquals(1, cartAmount(1, 11));
+        assertEquals(0, store().byId("skus", 11).get("stock").getAsInt());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
 
         // no address and none added: the screen closes
         store().delete("addresses", "mid", 1);
         final ConfirmOrderActivity other = Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
-        // The static dialog may still be the first screen's, so the wait also needs an owner other
-        // than confirm.
-        waitFor(() -> DialogUtils.dialog != null && DialogUtils.dialog.isShowing() && DialogUtils.dialog.getOwnerActivity() != confirm);
+        // The static dialog may still be the first screen's, so the wait needs the dialog to be
+        // owned by this second screen.
+        waitFor(() -> DialogUtils.dialog != null && DialogUtils.dialog.isShowing() && DialogUtils.dialog.getOwnerActivity() == other);
         DialogUtils.dialog.findViewById(R.id.tv_ok).performClick();
+        Intent toAddAgain = nextStarted(other);
+        assertEquals(AddAddressActivity.class.getName(), toAddAgain.getComponent().getClassName());
         // A cancelled add-address result with no address left makes the screen show its toast and
-        // finish.
-        shadowOf(other).receiveResult(nextStarted(other), Activity.RESULT_CANCELED, null);
-        assertEquals("抱歉，无收货地址不能下单！", ShadowToast.getTextOfLatestToast());
-        assertTrue(other.isFinishing());
+        // finish. As with the OK result above, the screen may reload the addresses before it
+        // decides, and until then the latest toast is still the refused order's, so the test waits.
+        shadowOf(other).receiveResult(toAddAgain, Activity.RESULT_CANCELED, null);
+        waitFor(() -> "抱歉，无收货地址不能下单！".equals(ShadowToast.getTextOfLatestToast()) && other.isFinishing());
     }
 }
